The transferable-debt list can show results for the wrong filter or page. Every call to load the list starts a new request, but nothing ties a reply to the request that is still wanted. If a user switches term ranges or pages quickly, an older reply that arrives late overwrites the newer list, or shows an error that no longer applies. Only the reply to the most recent request should reach the presenter. The presenter also needs a way to abandon a pending request, for example when the screen is left, so that a late reply is ignored.

Each call to loadDebtList builds a query body from the page, the limit and, when a term range is given, the sort and term bounds. It then subscribes a fresh HttpResponseObserver whose callbacks pass the reply straight to presenter.showDebts or presenter.showError. Nothing records which call a reply belongs to. The presenter calls the model with its current sortType, sortSequence, selectedTerm, pageIndex and pageSize, so every filter or page change starts a new, independent request. Whichever reply the network returns last is the one the user ends up seeing.

Here is a concrete case. The user opens the list with a 30 to 90 day range, which sends "&page=1&limit=10&sortType=term&sortSequence=1&sortTermMin=30&sortTermMax=90", and immediately clears the range, which sends "&page=1&limit=10". If the first request is slower, its reply is handled after the second, and showDebts receives the 30–90 day list while the screen's filter says no range. The same thing happens with failures: a timed-out old request calls showError after a newer request has already succeeded.

The obvious alternative is to dispose the previous subscription so the old request is cut off. The code does not offer that. It subscribes with an Observer, which returns nothing to hold on to, and I would rather not guess whether HttpResponseObserver is itself disposable. Disposing could also interfere with whatever bookkeeping that base class probably does around loading and errors. A sequence number avoids all of that. The model keeps an AtomicInteger. Each call to loadDebtList increments it and captures the new value in a final local, and the callbacks compare that value with the current one before touching the presenter. The network call still completes, but a superseded reply has no visible effect.

The check goes in both onResponseSuccess and onResponseFailure, and in the success path it comes before the cast. A stale reply is therefore dropped without being cast at all. The cast comment stays true, because it still describes what happens to a current reply. Only my overrides return early. Whatever HttpResponseObserver does on its own before or after calling them probably still runs unchanged, which I think is right, since that is generic handling and not the list content.

For abandoning a request I add a public cancelDebtListRequest that only increments the counter. Every reply already in flight then fails the comparison, and the next loadDebtList takes a new number as before. The comparison lives in a small private helper so both callbacks read the same way. The anonymous observer can call it because it is an inner class of the model. The presenter parameter is never reassigned, so it is effectively final and the callbacks capture it exactly as they do today.

Edge cases are few. The counter can wrap after about two billion requests, but the check is plain equality, so wrapping changes nothing. The callbacks run on the main thread, and loadDebtList is probably called there too. AtomicInteger keeps the increment and the read consistent even if a load is ever started from another thread. The counter belongs to the model instance. The presenter probably gets its own model through injection, so one screen's requests only supersede that screen's earlier ones. If the model were ever shared between screens, one screen could silence the other, and that has to be checked before reusing the model elsewhere.

For callers, the signature of loadDebtList and the query body are unchanged, so the server sees exactly the same requests. A single request with no overlap behaves as today: its number is still current when the reply arrives, so showDebts or showError is called just as before. The only visible difference is that superseded or cancelled replies never reach the presenter. The file's header comment says the reply always reaches the presenter on the main thread, so I adjust it to say this happens only for the latest request. I also add a short note next to the existing remark about the loading flag.

A test should start two loads, complete the first after the second and check that showDebts is called once, with the second bean. A second test should fail the first after the second succeeds and check that showError is never called. A third should call cancelDebtListRequest while a load is pending, then deliver its reply and check that the presenter gets neither call.

In the example above, under the new code the 30–90 day request takes number 1 and the cleared-range request takes number 2. When the slow first reply arrives, 1 no longer equals 2 and it is dropped. The list keeps the unfiltered page that matches the screen.

@@ -2,7 +2,8 @@
  * Requests the list of debts offered for transfer and hands it to an InvestmentDebtPresenter. Page
  * and limit are always sent, while sort and term filters are added only when a term range is
  * given. Login state picks the request type passed to Api.getUrl, and the reply reaches the
- * presenter on the main thread.
+ * presenter on the main thread only if no newer request has been started and the request has
+ * not been cancelled in the meantime.
  */
 package com.galbenex.business.model;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -29,9 +32,28 @@
  */
 public class InvestmentDebtModel extends BaseModel<RetrofitService> {
 
+    /**
+     * 每次发起列表请求或取消请求时递增，用于识别已被取代的旧响应
+     */
+    private final AtomicInteger debtListRequestSeq = new AtomicInteger();
+
     @Inject
     public InvestmentDebtModel(Context context, BaseHttpService<RetrofitService> service) {
         super(context, service);
+    }
+
+    /**
+     * 放弃尚未返回的债权转让列表请求，之后到达的响应不再交给 presenter
+     */
+    public void cancelDebtListRequest() {
+        debtListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 判断响应是否属于最近一次发起且未被取消的请求
+     */
+    private boolean isLatestDebtListRequest(int requestSeq) {
+        return requestSeq == debtListRequestSeq.get();
     }
 
     /**
@@ -60,13 +82,22 @@
         // Type 3 is used when logged out and type 1 when logged in.
         int httpType = !Utils.isLogin() ? 3 : 1;
 
-        // No loading flag is set on the presenter before this call.
+        // Every call supersedes the previous one, so a late reply for an older page or filter is
+        // dropped instead of overwriting the newer list.
+        final int requestSeq = debtListRequestSeq.incrementAndGet();
+
+        // No loading flag is set on the presenter before this call; superseded replies reach
+        // neither showDebts nor showError.
         httpService.service().getDebtListTask(Api.getUrl(Api.GET_DEBT_LIST, httpType, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object o) {
+                        if (!isLatestDebtListRequest(requestSeq)) {
+                            // A newer request or a cancel has replaced this one.
+                            return;
+                        }
                         // The cast throws ClassCastException if the reply is not an
                         // InvestmentDebtBean.
                         handleBean((InvestmentDebtBean) o);
@@ -78,6 +109,10 @@
 
                     @Override
                     protected void onResponseFailure(String message) {
+                        if (!isLatestDebtListRequest(requestSeq)) {
+                            // An outdated failure must not hide the newer result.
+                            return;
+                        }
                         presenter.showError(message);
                     }
                 });
